The plugin's scheduling on the proxy can only be stopped all at once. Every delayed or repeating task goes into one shared list, and the only way to stop a task is to cancel everything. That is too coarse for a reload, or for one component that wants to stop its own timer. Repeating tasks also accept a negative delay without complaint, although one-off delayed tasks reject it. I want a scheduled runnable to be cancellable on its own, and repeating tasks to be cancellable as a group. I also want to see what is still pending, and repeating tasks to be checked the same way as delayed ones.

The plugin keeps a raw `List tasks`, wrapped in `Collections.synchronizedList`, of every `ScheduledTask` it hands to the proxy scheduler. `scheduleRepeating` and `createDelayedTask` each build a task with `buildTask(this, runnable)`. Each converts ticks to milliseconds by multiplying by `50L`, schedules the task and appends the returned handle. `purgeFinishedTasks` drops handles whose status is no longer `TaskStatus.SCHEDULED`. `cancelAllTasks` cancels every remaining handle and clears the list. Those are the only operations the list supports.

The weakness is that the list stores only the handle. Once a task is scheduled, nothing links it back to the runnable that produced it. So there is no way to stop one repeating job, say a periodic sync, without also stopping every other repeating job and every pending one-off delay. The raw list is also awkward in itself. It needs `(Consumer<ScheduledTask>)` and `(Predicate<ScheduledTask>)` casts to iterate, because the element type is unknown to the compiler.

The second gap is in validation. `createDelayedTask` rejects `delay < 0L` with an `IllegalArgumentException` built from `messages[4]` plus the value. `scheduleRepeating` performs no check at all. A call such as `scheduleRepeating(r, -5, 20)` today computes `-5 * 50L = -250` milliseconds and hands that straight to the builder. Whatever the scheduler makes of a negative delay, the plugin's two entry points disagree about what is legal. `scheduleRepeatingTask` delegates to `scheduleRepeating`, so it shares the gap.

My plan is to make the list hold a small record per task instead of the bare handle. The record is a package-private nested `TrackedTask`. It keeps the runnable, the `ScheduledTask` handle, the delay and interval in ticks, a flag saying whether it came from the repeating path, and the wall-clock time it was scheduled. It answers `isPending()` by comparing the handle's status with `TaskStatus.SCHEDULED`, the same test `purgeFinishedTasks` uses today, and `cancel()` delegates to the handle. The field becomes `List<TrackedTask>`, still wrapped in a synchronized list, so the locking discipline of the existing methods carries over unchanged.

I considered keying a `Map` from runnable to handle instead. It would make lookups cheaper, but the same runnable may legitimately be scheduled more than once, for example a delayed retry queued twice. A map would need list values anyway, and it would lose the insertion order the current list has. The task counts involved are small, so a linear scan under the list's monitor is the simpler and more honest structure.

The repeating flag is stored explicitly rather than derived from `interval > 0`. I do not want the meaning of "repeating" to depend on how the proxy scheduler treats a zero repeat interval. A task is repeating if it was scheduled through `scheduleRepeating`, and that is the grouping a caller doing a reload thinks in.

Cancellation gets a single private helper, `cancelMatching(Predicate<TrackedTask>)`. Under the list's lock it walks an `Iterator` and skips records the filter rejects. For the rest, it counts the record if it is still pending, cancels it and removes it. Three public behaviours sit on top of it. `cancelTask(Runnable)` matches by identity and returns whether anything was still pending. `cancelRepeatingTasks()` matches the repeating flag and returns the count. `cancelAllTasks()` becomes `cancelMatching(task -> true)`. Cancelling a handle that has already finished is harmless, so dropping the separate purge before cancelling keeps the old outcome: every handle cancelled and the list emptied. `Predicate` stays imported for the helper. `Consumer` is no longer used and goes, and `Iterator` is added.

Identity matching is deliberate. Runnables rarely implement `equals`, and two lambdas with the same body are different tasks. The consequence is that a caller who wants to cancel a specific task must keep the reference it passed in. A fresh lambda will match nothing, and `cancelTask` returns `false`. A null argument also simply matches nothing.

For inspection there are three additions. `getPendingTaskCount()` purges and returns the size inside one synchronized block, so another thread cannot slip in between the two steps. `isScheduled(Runnable)` reports whether any record for that runnable is still pending. `getScheduledTasks()` returns an unmodifiable copy of the pending records, for a status command or for debugging. A copy rather than a view is important, because the live list is mutated from scheduler threads and iterating a synchronized list without its lock is unsafe.

Both scheduling paths now build their handle, then go through a private `track` helper that wraps the handle in a record and appends it. The `50L` literal becomes a named `TICK_MILLIS` constant. The millisecond values passed to the builder are exactly what they were. `purgeFinishedTasks` keeps its public signature and its effect, now written as `removeIf(task -> !task.isPending())` with no cast.

`scheduleRepeating` gains the same negative-delay guard as `createDelayedTask`, reusing `messages[4]` so the two paths report a bad delay identically. It also rejects a negative interval with its own message. Zero stays allowed for both, because a zero delay or zero interval is accepted today and I have no reason to change what it does. `scheduleRepeating(r, -5, 20)` therefore throws with the delay message followed by `-5`. `scheduleRepeating(r, 0, -1)` throws "Interval must not be negative: -1". Both checks run before `purgeFinishedTasks` and before anything is scheduled, so a rejected call leaves the list untouched.

A concrete run through the new behaviour: `createDelayedTask(r, 20)` schedules at `20 * 50 = 1000` milliseconds and records a non-repeating entry with delay 20 and interval 0. `scheduleRepeating(s, 0, 20)` records a repeating entry with a 1000 millisecond repeat. `getPendingTaskCount()` is then 2 while both wait. `cancelRepeatingTasks()` returns 1 and leaves only `r`'s entry. A following `cancelTask(s)` returns `false`, and `cancelTask(r)` returns `true` if its second has not yet elapsed. Under the present code, the only option after the two schedules is `cancelAllTasks()`, which stops both.

Nothing outside scheduling changes. The sender cache, executor and lifecycle methods are untouched. The interface methods keep their `void` signatures, so callers that only schedule see no difference unless they pass a negative repeating delay or interval. Other classes that cast to `VelocityPlugin`, such as the command registration that goes through `getProxy()`, are unaffected. The new public methods are additive.

A test should pin several things down. Each schedule method rejects negative values without leaving a record behind. `cancelTask` cancels every record for the same runnable instance, returns `false` for an unknown runnable, and does not cancel anything else. `cancelRepeatingTasks` leaves delayed tasks pending. `cancelAllTasks` still empties the list. `getScheduledTasks` returns a snapshot that is not affected by later scheduling and that rejects modification.

@@ -17,12 +17,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -39,7 +39,10 @@
     private final ProxyServer proxy;
     private final Slf4jLoggerAdapter logger;
     private final Path dataDirectory;
-    private final List tasks = Collections.synchronizedList(new ArrayList());
+    // Every task handed to the proxy scheduler, kept so it can be cancelled on its own or with the rest.
+    private final List<TrackedTask> tasks = Collections.synchronizedList(new ArrayList<TrackedTask>());
+    // One server tick, the unit in which delays and intervals are given, in milliseconds.
+    private static final long TICK_MILLIS = 50L;
     private static String[] messages;
 
     static {
@@ -190,14 +193,38 @@
 
     @Override
     public void scheduleRepeating(Runnable runnable, long delay, long interval) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException(VelocityPlugin.messages[4] + delay);
+        }
+        if (interval < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+
         this.purgeFinishedTasks();
-        this.tasks.add(this.proxy.getScheduler().buildTask(this, runnable).delay(delay * 50L, TimeUnit.MILLISECONDS).repeat(interval * 50L, TimeUnit.MILLISECONDS).schedule());
+        ScheduledTask handle = this.proxy.getScheduler().buildTask(this, runnable)
+                .delay(delay * TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .repeat(interval * TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .schedule();
+        this.track(runnable, handle, delay, interval, true);
     }
 
     public ProxyServer getProxy() {
         return this.proxy;
     }
 
+    // Cancels every task scheduled with this very runnable; true if any of them was still pending.
+    public boolean cancelTask(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        return this.cancelMatching(task -> task.getRunnable() == runnable) > 0;
+    }
+
+    // Cancels the repeating tasks only and leaves one-off delayed tasks alone; returns how many were still pending.
+    public int cancelRepeatingTasks() {
+        return this.cancelMatching(TrackedTask::isRepeating);
+    }
+
     @Override
     public void execute(Runnable runnable) {
         this.getExecutor().execute(runnable);
@@ -210,11 +237,27 @@
 
     @Override
     public void cancelAllTasks() {
-        this.purgeFinishedTasks();
+        this.cancelMatching(task -> true);
+    }
+
+    // Cancels and forgets every tracked task the filter accepts; returns how many of them were still pending.
+    private int cancelMatching(Predicate<TrackedTask> filter) {
+        int cancelled = 0;
         synchronized (this.tasks) {
-            this.tasks.forEach((Consumer<ScheduledTask>) ScheduledTask::cancel);
-            this.tasks.clear();
-        }
+            Iterator<TrackedTask> iterator = this.tasks.iterator();
+            while (iterator.hasNext()) {
+                TrackedTask task = iterator.next();
+                if (!filter.test(task)) {
+                    continue;
+                }
+                if (task.isPending()) {
+                    cancelled++;
+                }
+                task.cancel();
+                iterator.remove();
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -256,8 +299,28 @@
 
     public void purgeFinishedTasks() {
         synchronized (this.tasks) {
-            this.tasks.removeIf((Predicate<ScheduledTask>) t -> t.status() != TaskStatus.SCHEDULED);
-        }
+            this.tasks.removeIf(task -> !task.isPending());
+        }
+    }
+
+    // Number of tracked tasks that are still waiting to run or to repeat.
+    public int getPendingTaskCount() {
+        synchronized (this.tasks) {
+            this.tasks.removeIf(task -> !task.isPending());
+            return this.tasks.size();
+        }
+    }
+
+    // Whether this very runnable still has a task waiting with the proxy scheduler.
+    public boolean isScheduled(Runnable runnable) {
+        synchronized (this.tasks) {
+            for (TrackedTask task : this.tasks) {
+                if (task.getRunnable() == runnable && task.isPending()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -287,7 +350,15 @@
         }
 
         this.purgeFinishedTasks();
-        this.tasks.add(this.proxy.getScheduler().buildTask(this, task).delay(delay * 50L, TimeUnit.MILLISECONDS).schedule());
+        ScheduledTask handle = this.proxy.getScheduler().buildTask(this, task)
+                .delay(delay * TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .schedule();
+        this.track(task, handle, delay, 0L, false);
+    }
+
+    // Remembers a freshly scheduled task so that it can be looked up and cancelled later.
+    private void track(Runnable runnable, ScheduledTask handle, long delay, long interval, boolean repeating) {
+        this.tasks.add(new TrackedTask(runnable, handle, delay, interval, repeating));
     }
 
     private static final void initMessages() {
@@ -327,6 +398,14 @@
         return this.core.tasks;
     }
 
+    // A copy of the tasks that are still pending, for status output; later scheduling does not change it.
+    public List<TrackedTask> getScheduledTasks() {
+        synchronized (this.tasks) {
+            this.tasks.removeIf(task -> !task.isPending());
+            return Collections.unmodifiableList(new ArrayList<TrackedTask>(this.tasks));
+        }
+    }
+
     @Override
     public ClassScanner getClassScanner() {
         return this.core.classScanner;
@@ -365,4 +444,56 @@
     public Sender getConsoleSender() {
         return this.getOrCreateSender(this.proxy.getConsoleCommandSource());
     }
+
+    // A task handed to the proxy scheduler, together with the runnable it runs and how it was scheduled.
+    static final class TrackedTask {
+        private final Runnable runnable;
+        private final ScheduledTask handle;
+        private final long delayTicks;
+        private final long intervalTicks;
+        private final boolean repeating;
+        private final long scheduledAt;
+
+        TrackedTask(Runnable runnable, ScheduledTask handle, long delayTicks, long intervalTicks, boolean repeating) {
+            this.runnable = runnable;
+            this.handle = handle;
+            this.delayTicks = delayTicks;
+            this.intervalTicks = intervalTicks;
+            this.repeating = repeating;
+            this.scheduledAt = System.currentTimeMillis();
+        }
+
+        Runnable getRunnable() {
+            return this.runnable;
+        }
+
+        ScheduledTask getHandle() {
+            return this.handle;
+        }
+
+        long getDelayTicks() {
+            return this.delayTicks;
+        }
+
+        long getIntervalTicks() {
+            return this.intervalTicks;
+        }
+
+        // True for tasks scheduled through the repeating path, whatever their interval.
+        boolean isRepeating() {
+            return this.repeating;
+        }
+
+        long getScheduledAt() {
+            return this.scheduledAt;
+        }
+
+        boolean isPending() {
+            return this.handle.status() == TaskStatus.SCHEDULED;
+        }
+
+        void cancel() {
+            this.handle.cancel();
+        }
+    }
 }
